The marker on a quiz group says only that something inside the group has been answered. A group with one of five quizzes done looks exactly like a group with all five done, so users have to go through the page to find out where work is left. The marker should show at a glance what share of the group's quizzes is answered, and it should stay current when the group is refreshed while the marker is already on screen. When the marker appears, and what a click on it does, must not change.

The marker today is a yes-or-no signal. updateVisibility asks shouldShowMarker, which finds the quiz layer and returns overlapsAnsweredQuiz, and that method leaves its loop at the first answered quiz whose corner is inside the group. Everything after that first hit is never looked at, so by the time showMarker runs, the only thing known is that at least one quiz is answered. The icon itself is a plain ImageView with a fixed drawable, so it could not express more even if more were known.

A second gap sits in showMarker. It adds the icon when findViewById does not find MARKER_ID and otherwise does nothing. That is right for a static picture, because calling it twice must not add the view twice. For a marker that carries progress it is not enough: the icon is usually already a child when the second or third quiz is answered, and that is exactly when the picture has to change.

The information needed is two numbers, how many quizzes lie inside the group and how many of those are answered. The class already walks the layer's children for this twice, once in overlapsAnsweredQuiz and once in isOnlyOverAnswered, with the same instanceof test, the same containsPoint test and opposite conditions on isAnswered. A third copy of that loop for counting would be the quick way, but then three places would have to agree on what being inside the group means.

So I write one private scan, countQuizzes, which returns a small QuizCount with total and answered, and express both public methods through it. An answered quiz lies inside when answered is above zero, and the group covers only answered quizzes when answered equals total. With no quiz inside, both counts are zero and the second comparison is true, which is what isOnlyOverAnswered returns today after a loop that finds nothing. The signatures stay, and the layer that passes overlapsAnsweredQuiz straight into setState gets the same boolean.

The price is that the scan no longer stops early. It always visits every child of the layer, and it calls isAnswered on every quiz inside the group. Those children are the quizzes of a page, so I expect the number to be small, and isAnswered is probably a cheap query, though that is worth a quick check. Keeping the early exits would mean keeping the separate loops, and I prefer one definition of membership to saving a few iterations.

Take a group with five quizzes whose corners are inside it, the first two answered. Under the present lines the loop returns true at the first one and the bare icon appears. With the counts, total is 5 and answered is 2, the marker appears just the same, and the ring covers 360 times 2 divided by 5, which is 144 degrees. When a third quiz is answered and the group is refreshed, the present code finds the icon in place and changes nothing, while the new code moves the ring to 216 degrees.

For the display I considered a text label such as a fraction beside the icon. That needs a second child, its own add and remove handling, and a position relative to an icon whose size is set by its drawable through WRAP_CONTENT. A ring drawn by the icon itself avoids all of that. A nested MarkerIcon extends ImageView, lets super.onDraw paint the drawable, and then draws a faint full circle and a coloured arc over it. There is still one child, with the same id and the same offset.

The ring stays within the icon's own width and height. The radius is half of the smaller side less half the stroke width, so the outer edge of the stroke touches the icon's edge without crossing it. If the drawable is not square the ring is still a circle, centred in the view. The arc starts at minus 90 degrees, the top, and a positive sweep runs clockwise, which is how people expect a progress ring to fill. One Paint and one RectF are kept as fields, so drawing allocates nothing.

setProgress divides by total, so I have to be sure total is never zero there. It is called only from showMarker, and showMarker is reached only when answered is above zero; every answered quiz has also been counted in total, so total is at least 1. The multiplication starts from 360F, which keeps the whole expression in float and avoids integer division. When everything is answered the sweep is exactly 360 and the ring is closed.

In showMarker the progress is set before the check for an existing child, so a first showing and a refresh take the same path. setProgress invalidates the icon, which is what makes the refresh visible. The layer calls updateVisibility on a group it looks up from an event's link, and setState also ends in that method, so I need no new notification for this. Any route that does not refresh the group leaves the marker as stale as it would be today.

The conditions in updateVisibility keep their order. The count comes first, then selection, then the state comparisons, then isBlocked. Counting first also keeps the failure for a group without a quiz layer: Objects.requireNonNull still throws before isSelected is consulted, even for a selected group. I keep that on purpose, since turning it into a silent skip would be a different decision. The comment above the method names shouldShowMarker, which goes away, so it has to speak of the counting instead.

Membership still rests on each quiz's top-left corner alone. A quiz that starts inside the group and runs past its edge counts, and one that starts outside and reaches in does not. Now that a share is displayed this rule matters a little more, but changing it would also change when the marker appears. I leave it alone and keep the comment about it next to the single scan, where it now covers both public answers as well as the ring.

The two ring colours are constants in the nested class, a translucent black for the track and a green for the progress. They are a design choice, and how well they read against the marker drawable has to be judged on a device, as does the 2dp stroke. Clicks are untouched: the icon gets no listener of its own, so tapping it behaves as it does now.

A test should pin the counting and its two derived answers. With no quiz inside, overlapsAnsweredQuiz is false and isOnlyOverAnswered is true; with two of five answered they are true and false; with all five answered both are true. A quiz whose corner is outside must not affect any of them. Beyond that, a test should refresh a shown marker after one more answer and check that there is still exactly one icon child and that its sweep has grown, and that a group outside a quiz layer still throws.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
      */
     private static final int MARKER_ID = 3409568;
 
-    private final ImageView markerIcon;
+    private final MarkerIcon markerIcon;
 
     private final String userId;
 
@@ -86,7 +89,7 @@
 
         userId = UserAccount.getUserId(context);
 
-        markerIcon = new ImageView(getContext());
+        markerIcon = new MarkerIcon(getContext());
         markerIcon.setId(MARKER_ID);
         // The -12dp offset puts the icon over the group's top-left corner. setClipChildren(false)
         // below lets it draw outside the group.
@@ -104,17 +107,21 @@
         setClipChildren(false);
     }
 
-    private void showMarker() {
+    /**
+     * The progress is set even when the icon is already a child, so a shown marker stays current.
+     */
+    private void showMarker(QuizCount count) {
+        markerIcon.setProgress(count.answered, count.total);
         if (findViewById(MARKER_ID) == null) {
             addView(markerIcon);
         }
     }
 
-    private boolean shouldShowMarker() {
+    private QuizCount countQuizzesInLayer() {
         QuizLayer quizLayer = ExerciseUtils.findQuizLayer(this);
         // This throws NullPointerException when the group is not inside a QuizLayer.
         Objects.requireNonNull(quizLayer);
-        return overlapsAnsweredQuiz(quizLayer);
+        return countQuizzes(quizLayer);
     }
 
     /**
@@ -189,40 +196,35 @@
      * Returns true if an answered quiz lies inside this group.
      */
     public boolean overlapsAnsweredQuiz(QuizLayer quizLayer) {
+        return countQuizzes(quizLayer).answered > 0;
+    }
+
+    /**
+     * Returns false if an unanswered quiz lies inside this group.
+     */
+    public boolean isOnlyOverAnswered(QuizLayer quizLayer) {
+        // Returns true when no quiz lies inside the group at all.
+        QuizCount count = countQuizzes(quizLayer);
+        return count.answered == count.total;
+    }
+
+    private QuizCount countQuizzes(QuizLayer quizLayer) {
+        QuizCount count = new QuizCount();
         // Only each quiz's top-left corner is tested against the group's box.
         for (int index = 0; index < quizLayer.getChildCount(); ++index) {
             View curView = quizLayer.getChildAt(index);
 
             if (curView instanceof BaseQuizView) {
-                if (containsPoint(new PointF(curView.getX(), curView.getY())) &&
-                        ((BaseQuizView) curView).isAnswered()
-                ) {
-                    return true;
+                if (containsPoint(new PointF(curView.getX(), curView.getY()))) {
+                    count.total++;
+                    if (((BaseQuizView) curView).isAnswered()) {
+                        count.answered++;
+                    }
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns false if an unanswered quiz lies inside this group.
-     */
-    public boolean isOnlyOverAnswered(QuizLayer quizLayer) {
-        // Returns true when no quiz lies inside the group at all.
-        for (int index = 0; index < quizLayer.getChildCount(); ++index) {
-            View curView = quizLayer.getChildAt(index);
-
-            if (curView instanceof BaseQuizView) {
-                if (containsPoint(new PointF(curView.getX(), curView.getY())) &&
-                        !((BaseQuizView) curView).isAnswered()
-                ) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return count;
     }
 
     /**
@@ -276,15 +278,16 @@
     }
 
     /**
-     * shouldShowMarker is evaluated first, so a group outside a QuizLayer throws here even when it
-     * is selected.
+     * The quizzes are counted first, so a group outside a QuizLayer throws here even when it is
+     * selected.
      */
     public void updateVisibility() {
-        if (shouldShowMarker() && !isSelected() &&
+        QuizCount count = countQuizzesInLayer();
+        if (count.answered > 0 && !isSelected() &&
                 (getState() == QuizState.STATE_IDLE || getState() == QuizState.STATE_ANSWERED) &&
                 !isBlocked()
         ) {
-            showMarker();
+            showMarker(count);
         } else {
             hideMarker();
         }
@@ -310,4 +313,50 @@
 
         setClickable(!selected);
     }
+
+    private static final class QuizCount {
+        int total;
+        int answered;
+    }
+
+    /**
+     * Marker icon with a ring on its rim. The ring fills clockwise from the top with the share of
+     * answered quizzes, so 2 of 5 gives 144 degrees.
+     */
+    private static final class MarkerIcon extends ImageView {
+
+        private static final int TRACK_COLOR = 0x33000000;
+        private static final int PROGRESS_COLOR = 0xFF4CAF50;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private float sweepAngle;
+
+        MarkerIcon(Context context) {
+            super(context);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(DeviceUtils.dpToPx(context, 2));
+        }
+
+        void setProgress(int answered, int total) {
+            sweepAngle = 360F * answered / total;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float centerX = getWidth() / 2F;
+            float centerY = getHeight() / 2F;
+            // Leaves room for half the stroke, so the ring stays inside the icon.
+            float radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth() / 2F;
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            ringPaint.setColor(TRACK_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            ringPaint.setColor(PROGRESS_COLOR);
+            canvas.drawArc(ringBounds, -90F, sweepAngle, false, ringPaint);
+        }
+    }
 }
